The mail server setting can only name a host. The port comes from the JVM-wide property mail.smtp.port, so an installation whose mail server listens elsewhere must change the Java start options, and two servers on different ports cannot be used side by side.

Let a mail server be written as host:port wherever one is accepted, both for sending and for checking addresses. Bare hosts and IPv6 addresses must keep working as they do now, with the port from the property or 25. A server whose port is unusable should fail with a message saying so, not with a failed host lookup.

Both places that open a connection do it the same way: transport.connect(host, -1, null, null). The -1 tells JavaMail that the caller has no opinion about the port, so it uses mail.smtp.port, or 25 when that is unset, as the class comment states. The host goes in exactly as hostOf returns it, which is either the constructor's server or the trimmed stored value. Nothing on that path looks inside the string.

That makes the port a property of the whole JVM while the server is a property of the mail settings. MailStore passes an smtpServer into the constructor and reads the stored server as a text from tGlobal, so whoever maintains that text can choose the host but not the port. For a relay on another port they need access to the start options, and the change then applies to everything in the process that uses the same property.

The natural notation is host:port in the same string. It needs no second setting, no further constructor parameter and no change to what is stored for existing installations. Another constructor argument for the port would only help callers that build the sender themselves; the stored server would still have nowhere to keep its port. Setting mail.smtp.port on the session is also wrong, because the session is created once in the constructor, while the stored server arrives later with each call to sendMail.

With mailhost:2525, the present call is connect("mailhost:2525", -1, null, null). JavaMail tries to resolve a host by that full name, which cannot succeed, and the 2525 never acts as a port. With the new connect helper the string is split at the colon, and the call becomes connect("mailhost", 2525, null, null). An explicit port takes precedence over the property, which is what someone writing it down expects. For plain mailhost there is no colon, the port stays -1 and the call is identical to today's.

IPv6 is the case that makes a careless split dangerous. The text ::1 is a valid server today, and cutting at its last colon would give the host ":" and port 1. So portSeparator treats a string with more than one colon and no opening bracket as a bare address and reports no port. For ::1 the first colon is at index 0 and the last at index 1; they differ, the result is -1, and the whole text goes to JavaMail as before.

The usual way to give an IPv6 address a port is to put the address in brackets. For a string that starts with a bracket, the last colon counts only when a closing bracket stands directly before it. [::1]:2525 therefore yields the host [::1] and port 2525, while [::1] alone has a last colon preceded by another colon and is passed on whole. I leave the brackets on the host, since Java's address lookup accepts a bracketed literal. An unbracketed address with a port tacked on, such as fe80::1:2525, is inherently ambiguous and remains an address, as it is now.

Bad ports deserve a deliberate answer. If mailhost:70000 were simply handed on as a host name, the user would get a lookup failure that says nothing about the real mistake. Falling back to the default port would be worse, because mail would go to a port nobody asked for. So parsePort accepts only decimal digits forming a number from 1 to 65535, and connect throws a MessagingException that quotes the server and names the expected form. This covers mailhost: with nothing after the colon and mailhost:smtp as well.

An empty host needs the same refusal for a less obvious reason. For :2525 the split leaves an empty string, and Java resolves an empty host name to the loopback address. The sender would then quietly talk to whatever listens locally on 2525, although today the same text just fails. Checking the length of the host next to the port keeps it a failure, with the same message.

MessagingException is the right type because Transport.connect already declares it. A malformed server therefore travels the same route as a refused or unresolved connection in both methods, and the callers need no new handling. In sendMail the exception arises inside the inner try, so the finally block closes the transport just as it does after any other failed connect. I expect the quoted text to reach the user as the detail of the existing error, and the tests should confirm that.

Sharing one helper between sendMail and verifyAddress matters more than the few lines it saves. If only sending understood the notation, a server that delivers mail would still be reported as unreachable when an address is checked against it. SMTPTransport is a Transport, so the helper can take the general type and verifyAddress keeps its own variable for simpleCommand. The comments on the class, the constructor, both methods and hostOf should say what form a server may take; the class comment in particular would otherwise be false about where the port comes from.

A test can pin this down without a real mail server. A ServerSocket on a free local port, answering with a minimal SMTP dialogue, shows that sendMail reaches the port written in the server text, and the same listener serves verifyAddress with a server in report.sender. Running both with the server given once through the constructor and once as the stored value covers the two branches of hostOf.

For the refusals, mailhost:70000, mailhost: and :2525 should each give a result with messages that include the server text, without any connection being attempted. A bare ::1 with mail.smtp.port pointing at the local listener would guard the IPv6 rule, though it has to be skipped on machines without IPv6. The existing checks with no server at all never get as far as connecting, so they should be unaffected.

@@ -24,7 +24,9 @@
 /**
  * Sends the mails of the mail store through an SMTP server with JavaMail, and checks mail
  * addresses. The server is the one of the mail settings (tGlobal fID 4) unless the constructor
- * names one. The port is JavaMail's property mail.smtp.port (system property), 25 when unset.
+ * names one. A server is written as host or host:port, an IPv6 address with a port as
+ * [address]:port. Without a port there, it is JavaMail's property mail.smtp.port (system
+ * property), 25 when unset.
  * Without the JavaMail package the constructor fails with NoClassDefFoundError.
  */
 public final class MailSender {
@@ -35,7 +37,7 @@
 
     /**
      * @param settings translates the message keys of the results
-     * @param smtpServer a server used in place of the stored one, or null
+     * @param smtpServer a server (host or host:port) used in place of the stored one, or null
      */
     public MailSender(LanguageSettings settings, String smtpServer) {
         this.settings = settings;
@@ -53,7 +55,7 @@
     /**
      * Sends one mail. Recipients are the participants with an address; the additional ones are
      * attachments (name and file path). Returns an empty Result, or the error.
-     * @param server the query result of the stored mail server (tGlobal fID 4)
+     * @param server the query result of the stored mail server (tGlobal fID 4), host or host:port
      */
     public Result sendMail(Result server, Participant sender, Participant[] recipients,
             String subject, String body) {
@@ -110,7 +112,7 @@
             msg.saveChanges();
             Transport transport = session.getTransport("smtp");
             try {
-                transport.connect(host, -1, null, null);
+                connect(transport, host);
                 transport.sendMessage(msg, msg.getAllRecipients());
             } finally {
                 transport.close();
@@ -128,6 +130,7 @@
     /**
      * Checks the address in report.recipient: a malformed one is an error. With a server in
      * report.sender, that server must also accept mail for the address, else a warning results.
+     * The server may carry a port, as host:port.
      */
     public Result verifyAddress(Report report) {
         String addr = StringUtils.toTrimmedString(report.recipient);
@@ -146,7 +149,7 @@
             SMTPTransport transport = null;
             try {
                 transport = (SMTPTransport) session.getTransport("smtp");
-                transport.connect(host, -1, null, null);
+                connect(transport, host);
                 int code = transport.simpleCommand("MAIL FROM:<" + all[0].getAddress() + ">");
                 for (int i = 0; i < all.length && (code == 250 || code == 251); i++)
                     code = transport.simpleCommand("RCPT TO:<" + all[i].getAddress() + ">");
@@ -170,7 +173,53 @@
         return new Result();
     }
 
-    /** The server named in the constructor, else the given one; null when there is none. */
+    /**
+     * Connects to server, which is host or host:port. Without a port JavaMail chooses it. A server
+     * with a colon but no usable host or port is refused before any connection is tried.
+     */
+    private static void connect(Transport transport, String server) throws MessagingException {
+        String host = server;
+        int port = -1;
+        int colon = portSeparator(server);
+        if (colon > -1) {
+            host = server.substring(0, colon);
+            port = parsePort(server.substring(colon + 1));
+            // an empty host would be taken for the local machine
+            if (host.length() == 0 || port < 0)
+                throw new MessagingException("mail server is not host or host:port (port 1 to 65535): " + server);
+        }
+        transport.connect(host, port, null, null);
+    }
+
+    /**
+     * The index of the colon between host and port, or -1 when server names no port. The colons
+     * within an IPv6 address do not count: its port needs the form [address]:port.
+     */
+    private static int portSeparator(String server) {
+        int colon = server.lastIndexOf(':');
+        if (server.startsWith("["))
+            return colon > 0 && server.charAt(colon - 1) == ']' ? colon : -1;
+        // more than one colon is an IPv6 address without a port
+        return server.indexOf(':') == colon ? colon : -1;
+    }
+
+    /** The port written in text, or -1 when text is not a number from 1 to 65535. */
+    private static int parsePort(String text) {
+        if (text.length() == 0 || text.length() > 5)
+            return -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+                return -1;
+        }
+        int port = Integer.parseInt(text);
+        return port > 0 && port <= 65535 ? port : -1;
+    }
+
+    /**
+     * The server named in the constructor, else the given one, as host or host:port; null when
+     * there is none.
+     */
     private String hostOf(Object stored) {
         return smtpServer != null ? smtpServer : StringUtils.toTrimmedString(stored);
     }
